The thread dump in a bug report is hard to use for its main purpose, finding out why the app hangs. It gives each thread's name, id, priority and frames, but not whether the thread was running, waiting or blocked on a lock. The threads also come in no defined order, so the main thread has to be searched for and two dumps are awkward to compare.

Show each thread's state at the end of its header line, list the main thread first and the others by ascending id, and finish the file with one line giving the thread total and the count per state. Existing header fields and frame lines should keep their form.

The dump takes Thread.getAllStackTraces, walks the entry set of the returned map and writes a header for each thread with name, tid and prio, followed by its frames. That is enough to see where each thread is, but not what it is doing there. A frame at the entry of a synchronized method looks the same whether the thread is executing it or is stuck waiting for the monitor. Someone reading a report about a frozen app needs that difference before anything else, and the Thread object already in hand can supply it through getState.

The second weakness is order. The map returned by getAllStackTraces promises no iteration order, and the loop takes whatever it gets. The main thread, which is the one that matters when the interface freezes, can land anywhere in a long file. Two dumps of the same process can also list the same threads in different sequences, so comparing them side by side shows noise rather than what really moved.

Take a process with three threads: main with id 1, poller with id 9 and worker with id 12, all at priority 5, where worker is stuck on a monitor, poller is in a timed sleep and main is doing the dump. Today worker's header reads "name=worker tid=12 prio=5", and it may well come before main. Afterwards it reads "name=worker tid=12 prio=5 state=BLOCKED", the sequence is always main, poller, worker, and the file closes with "threads=3 RUNNABLE=1 BLOCKED=1 TIMED_WAITING=1". That last line alone tells the reader there is a lock to look for.

I want the format to grow without disturbing what is already there. Some script probably reads these files, or could, so state goes after prio instead of between existing fields, and anything matching the current beginning of the header still matches. The same thought decides where the counts go. A summary at the top would be seen a little sooner, but the file would no longer open with a thread header. At the end it sits after the blank line that already follows the last thread, and the thread blocks keep their form.

When the state is read matters more than it first appears. The simplest version calls getState inside the writing loop, next to getName. But by then the file has been receiving output for a while, and a thread near the end of the list could have left its lock long after its stack was captured. I therefore read every state in one quick pass directly after the stacks are taken, before the first header is written. Holding them in a map also means the header and the summary use the same reading, so the counts always agree with the lines above them.

That pass narrows the gap but cannot close it. The stacks and the states come from separate calls, so a thread may change state between them. It may even finish, in which case its header says TERMINATED above a set of frames from when it was alive. I think that is honest output, and filtering such threads out would hide a stack that the dump contains today. A comment at that spot should say so, because it is the sort of oddity a reader will otherwise take for a bug.

For the order, sorting by id alone is tempting, since the main thread usually has a very low one. I prefer not to rest on that and ask Looper.getMainLooper for its thread instead, which is the platform's own definition of the main thread. The comparator puts that thread ahead of every other and compares ids for the rest. It also has to treat the main thread as equal to itself, so the special case applies only when the two arguments differ. Sorting by name would be worse, because pool threads often share names and the result would again be loose.

The summary walks the values of Thread.State in their declared order and skips any state nobody is in. Printing zeros for all six would be more uniform, but the line is for a person, and a present BLOCKED entry stands out better when it is absent in healthy dumps. The thread doing the dump is itself in the snapshot, so a RUNNABLE count of at least one is normal and not a sign of load.

Nothing changes for whoever sets this up. CollectStartTask creates the collector with just the reporter's context and adds it to the reporter, and dumpAllThreadStacks keeps its signature. The new work is three small private helpers plus the platform and collection imports they need. The summary is written just before the flush, inside the same try, so a failure there ends in the same IOException handler as any other write. The method's description has to mention the state, the order and the closing line, since it documents the layout.

A test should start a few named threads in known situations: one parked on a monitor that the test holds, and one in a long sleep. After a dump it should check that the blocked one's header still begins with name, tid and prio and ends with state=BLOCKED, that the sleeper shows TIMED_WAITING, that the first line belongs to the main thread, and that the remaining ids only rise. It should then recount the headers by state and compare the result with the last line, rather than fixing absolute numbers, because the runtime brings threads of its own.

@@ -7,6 +7,7 @@
 package app.diagnostic.collect;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import c.o.k.bugreport.BugReporter;
@@ -17,6 +18,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Writes one header line per thread with its name, id and priority. Each frame follows on its
+     * Writes one header line per thread with its name, id, priority and state. The main thread
+     * comes first and the others follow by ascending id. The last line of the file gives the
+     * number of threads, in total and for each state that occurs. Each frame follows on its
      * own indented line as class.method(file:line), and a blank line separates threads. A frame
      * with no known file name prints null there, and native frames report a negative line number.
      */
@@ -67,11 +76,14 @@
             }
             bw = new BufferedWriter(new FileWriter(file));
             // This is a snapshot taken now; threads started later are not included.
-            final Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = Thread.getAllStackTraces().entrySet();
-            for (Map.Entry<Thread, StackTraceElement[]> entry : entrySet) {
-                Thread thread = entry.getKey();
-                StackTraceElement[] stes = entry.getValue();
-                bw.write("name=" + thread.getName() + " tid=" + thread.getId() + " prio=" + thread.getPriority() + "\n");
+            final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            // Read all states before any writing, to keep them close to the stacks. A thread can
+            // still change state in between, or even end and show up as TERMINATED.
+            final Map<Thread, Thread.State> states = readStates(stacks.keySet());
+            for (Thread thread : sortThreads(stacks.keySet())) {
+                StackTraceElement[] stes = stacks.get(thread);
+                bw.write("name=" + thread.getName() + " tid=" + thread.getId() + " prio=" + thread.getPriority()
+                        + " state=" + states.get(thread) + "\n");
                 for (int j = 0; j < stes.length; j++) {
                     bw.write("    " + stes[j].getClassName() + "."
                             + stes[j].getMethodName() + "("
@@ -80,6 +92,7 @@
                 }
                 bw.write("\n");
             }
+            bw.write(buildStateSummary(states.values()) + "\n");
             bw.flush();
             bw.close();
         } catch (IOException e) {
@@ -87,4 +100,40 @@
         }
         Log.i(BugReporter.TAG_PRE + "AppTrace", "dumpAllThreadStack end");
     }
+
+    private static Map<Thread, Thread.State> readStates(Set<Thread> threads) {
+        Map<Thread, Thread.State> states = new HashMap<Thread, Thread.State>();
+        for (Thread thread : threads) {
+            states.put(thread, thread.getState());
+        }
+        return states;
+    }
+
+    // Main thread first, then by ascending id.
+    private static List<Thread> sortThreads(Set<Thread> threads) {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> sorted = new ArrayList<Thread>(threads);
+        Collections.sort(sorted, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                if (a != b && (a == mainThread || b == mainThread)) {
+                    return a == mainThread ? -1 : 1;
+                }
+                return Long.valueOf(a.getId()).compareTo(b.getId());
+            }
+        });
+        return sorted;
+    }
+
+    // For example "threads=3 RUNNABLE=1 WAITING=2"; states that no thread is in are left out.
+    private static String buildStateSummary(Collection<Thread.State> states) {
+        StringBuilder sb = new StringBuilder("threads=" + states.size());
+        for (Thread.State state : Thread.State.values()) {
+            int count = Collections.frequency(states, state);
+            if (count > 0) {
+                sb.append(" ").append(state).append("=").append(count);
+            }
+        }
+        return sb.toString();
+    }
 }
